The JMX wrapper for management beans forwards every attribute read, attribute write and operation call straight to the bean. It does this even when the call does not fit the bean's own published info. A console can try to write a read-only attribute, read a write-only one, or invoke an operation with the wrong parameter types. The signature the client sends is ignored. Whatever happens then depends on the bean.

Calls should be held to the attributes and operations the bean publishes. Misfits should get the standard JMX exceptions, so clients can tell a bad call from a failure inside the bean.

Today `RegisteredBean` is a thin translator. `getAttribute` and `setAttribute` pass the name, or the name and value, straight to `_bean`, and only translate the plugin's exception types into the `javax.management` ones. `getAttributes` and `setAttributes` pass the whole array or list on. `invoke` turns a null `params` into an empty array and calls `_bean.executeOperation` with the name and arguments. Its own comment says the signature is not passed on. Meanwhile `getMBeanInfo` describes each attribute as readable or writable with a type name, and each operation with typed parameters. So the metadata a client sees promises a shape that nothing on the call path enforces.

The cause is that the wrapper treats the bean's info purely as something to report, never as a contract. A write to an attribute published as read-only reaches the bean's `setAttribute`. What comes back depends on how each bean is written, and I cannot assume every bean re-checks its own info. An operation call whose argument types disagree with the published parameters reaches `executeOperation` the same way. If the bean fails with a `ClassCastException`, the client gets an `MBeanException`, which JMX means as "the operation ran and threw." A generic client then cannot tell "you called it wrong" from "it broke."

I want the wrapper to consult `_bean.getMBeanInfo()` on every call and let through only what fits. For single attributes, a name that is not published, or not readable, gives `AttributeNotFoundException` on read. Not writable gives the same on write. A value whose type does not fit the declared type gives `InvalidAttributeValueException`, the exception JMX defines for exactly that. For operations, a call that matches no published operation gives a `ReflectionException` wrapping a `NoSuchMethodException`. That is how the MBean server itself reports a missing method.

For the bulk methods I follow the JMX convention rather than throwing. `getAttributes` and `setAttributes` return the attributes they could handle and silently leave out the rest. So I filter the requested names down to readable published ones before asking the bean. I filter the incoming list down to writable published attributes whose values fit. The result list still comes from the bean through `toAttributeList`, so order and content stay the bean's.

Matching an operation means: same name, one published parameter per argument, and each argument acceptable for its parameter's type. When the client sends a signature, it must also have the same length and name each parameter type exactly as `getMBeanInfo` reports it, namely `getType().getName()`. When there is no signature, the first published operation the arguments fit is accepted. This respects overloads in the metadata without inventing a selection mechanism the bean does not have. The bean still receives only the name and the arguments, so the comment in `invoke` has to change. It should now say that the signature only selects which published operation the call must fit.

For the type test I deliberately work with type names, not classes. The file only ever calls `getName()` on what `getType()` returns. Comparing strings keeps me to exactly that use, whatever the declared type object is. A value fits a type name if its class, one of its superclasses, or any interface it implements, searched recursively, has that name. A primitive declared type such as `int` has no class on the value side, because JMX boxes it. So I keep a small table from the eight primitive names to their wrapper class names and compare against the wrapper. Null fits any non-primitive type and no primitive type.

Two alternatives suggest themselves and I reject both. One is to cache the `GWMBeanInfo` in the wrapper's constructor to save the call per request. The plugin's info objects may be built dynamically, and `getMBeanInfo` already rebuilds from the bean each time. A cached copy could then disagree with what a console was just shown, so I read it fresh on each call. The other is to coerce arguments, for example parsing a `String` into a `long`. That would guess at conversions the bean never asked for. JMX consoles send values typed by the published signature anyway.

Example one: a bean named "com.x:type=a" publishes "Count" as readable, not writable, type `int`. Today `setAttribute(new Attribute("Count", 5))` reaches the bean's `setAttribute`, with whatever result the bean gives. With the new lines it throws `AttributeNotFoundException` with the message "No writable attribute Count in com.x:type=a", and the bean is not called. `getAttribute("Count")` behaves as before. The attribute is readable, so the call reaches the bean, and a plugin `AttributeNotFoundException` is still translated without a cause.

Example two: the same bean publishes operation "reset" with one parameter of type `long`. A call `invoke("reset", new Object[] {"10"}, new String[] {"java.lang.String"})` today reaches `executeOperation("reset", ["10"])`. With the new lines the signature does not name `long`, so nothing fits. The client gets a `ReflectionException` whose cause is a `NoSuchMethodException` with message "reset(java.lang.String)". A call with arguments `{10L}` and signature `{"long"}` fits, because `Long` matches the boxed name of `long`, and it runs exactly as before. A call with null `params` and null signature fits only a published "reset" with no parameters. The bean then still receives an empty array.

Edge cases. A null attribute name finds nothing, because `getName().equals(null)` is false, so it is reported as not found. An argument declared `java.lang.Object` accepts anything non-null through the superclass walk. An array parameter matches only an array of exactly that class name, because array classes do not carry their component's supertypes by name. So a `String[]` does not fit a declared `Object[]`. I accept that strictness rather than add array-covariance rules nobody has needed. A client signature whose length differs from the argument count simply does not match. The message then shows the signature the client sent, so the mistake is visible.

The behaviour change is intentional and visible to JMX clients. Misfit calls that used to reach the bean now fail earlier with `AttributeNotFoundException`, `InvalidAttributeValueException` or `ReflectionException`. Bulk calls may return fewer entries than before if a client asked for unpublished names. Nothing changes for registration, unregistration, notifications or `getMBeanInfo`. Well-formed calls reach the bean with the same arguments as today. The file's header comment and the `RegisteredBean` javadoc both describe the wrapper as a plain translator. I extend both to say it only passes on calls that fit the bean's published info.

Tests should pin down several things. Reads of write-only and unknown attributes fail without touching the bean. Writes to read-only attributes and writes with the wrong value type fail with the right exception. Primitive-typed attributes and parameters accept boxed values and reject null. The bulk methods drop misfits but keep the rest in the bean's order. Operation matching honours a supplied signature, picks the right overload by argument types when no signature comes, and turns a misfit into a `ReflectionException` whose cause is `NoSuchMethodException`. It also matters that a `RuntimeException` from a fitting operation still arrives as an `MBeanException` carrying the bean's message.

@@ -4,7 +4,8 @@
  * a RegisteredBean and kept in _registered under its bean name, and that name is also parsed into
  * its ObjectName; registering the same name again replaces the earlier wrapper. The wrapper
  * translates JMX attribute, operation and metadata calls into the bean's own API and converts the
- * exception types in both directions. Notifications go to the wrapper whose bean is their source,
+ * exception types in both directions; it passes on only the calls that fit the attributes and
+ * operations the bean publishes in its own info. Notifications go to the wrapper whose bean is their source,
  * and every public method that touches _registered is synchronized on the plugin.
  */
 package com.elnovio.pl.system.management;
@@ -160,9 +161,29 @@
   }
 
   /**
-   * A bean as JMX sees it: attributes, operations and notifications are the bean's own.
+   * A bean as JMX sees it: attributes, operations and notifications are the bean's own. Every call
+   * is checked against the bean's current info first, so JMX can reach only what the bean publishes:
+   * readable attributes for reads, writable ones with fitting values for writes, and operations
+   * whose parameters fit the arguments (and the signature, when the client sends one).
    */
   private static class RegisteredBean extends NotificationBroadcasterSupport implements DynamicMBean {
+    /**
+     * Wrapper class names by primitive type name, so that a value boxed on its way through JMX still
+     * fits an attribute or parameter declared with a primitive type.
+     */
+    private static final Map<String, String> BOXES = new HashMap<String, String>();
+
+    static {
+      BOXES.put("boolean", "java.lang.Boolean");
+      BOXES.put("byte", "java.lang.Byte");
+      BOXES.put("char", "java.lang.Character");
+      BOXES.put("short", "java.lang.Short");
+      BOXES.put("int", "java.lang.Integer");
+      BOXES.put("long", "java.lang.Long");
+      BOXES.put("float", "java.lang.Float");
+      BOXES.put("double", "java.lang.Double");
+    }
+
     private final GWMBean _bean;
     private final ObjectName _objectName;
 
@@ -173,6 +194,12 @@
 
     @Override
     public Object getAttribute(String attribute) throws AttributeNotFoundException {
+      AttributeInfo info = findAttribute(_bean.getMBeanInfo(), attribute);
+      // An attribute the bean does not publish, or publishes as write-only, cannot be read through
+      // JMX, whatever the bean itself would answer for that name.
+      if (info == null || !info.isReadable()) {
+        throw new AttributeNotFoundException("No readable attribute " + attribute + " in " + _objectName);
+      }
       try {
         // Plugin exceptions are rethrown as the javax.management types of the same name; only the
         // message is kept, and the original exception is not attached as the cause.
@@ -184,6 +211,15 @@
 
     @Override
     public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException {
+      AttributeInfo info = findAttribute(_bean.getMBeanInfo(), attribute.getName());
+      if (info == null || !info.isWritable()) {
+        throw new AttributeNotFoundException("No writable attribute " + attribute.getName() + " in " + _objectName);
+      }
+      // The value must fit the published type; a primitive type takes its boxed value but not null.
+      if (!accepts(info.getType().getName(), attribute.getValue())) {
+        throw new InvalidAttributeValueException("Attribute " + attribute.getName() + " of " + _objectName
+                + " takes " + info.getType().getName() + ", not " + describe(attribute.getValue()));
+      }
       try {
         _bean.setAttribute(new gw.plugin.management.Attribute(attribute.getName(), attribute.getValue()));
       } catch (gw.plugin.management.AttributeNotFoundException e) {
@@ -195,13 +231,31 @@
 
     @Override
     public AttributeList getAttributes(String[] attributes) {
-      return toAttributeList(_bean.getAttributes(attributes));
+      // Names that are unknown or write-only are left out, as JMX expects of getAttributes, so the
+      // result holds fewer entries than were asked for instead of failing as a whole.
+      GWMBeanInfo info = _bean.getMBeanInfo();
+      List<String> readable = new ArrayList<String>();
+      for (String name : attributes) {
+        AttributeInfo attribute = findAttribute(info, name);
+        if (attribute != null && attribute.isReadable()) {
+          readable.add(name);
+        }
+      }
+      return toAttributeList(_bean.getAttributes(readable.toArray(new String[readable.size()])));
     }
 
     @Override
     public AttributeList setAttributes(AttributeList attributes) {
+      GWMBeanInfo info = _bean.getMBeanInfo();
       List<gw.plugin.management.Attribute> values = new ArrayList<gw.plugin.management.Attribute>();
       for (Attribute attribute : attributes.asList()) {
+        AttributeInfo declared = findAttribute(info, attribute.getName());
+        // Like getAttributes, an attribute that cannot be set (unknown, read-only, or a value of the
+        // wrong type) is skipped rather than failing the whole list; the returned list shows which
+        // ones the bean took.
+        if (declared == null || !declared.isWritable() || !accepts(declared.getType().getName(), attribute.getValue())) {
+          continue;
+        }
         values.add(new gw.plugin.management.Attribute(attribute.getName(), attribute.getValue()));
       }
       return toAttributeList(_bean.setAttributes(values));
@@ -209,10 +263,18 @@
 
     @Override
     public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException, ReflectionException {
+      Object[] arguments = params == null ? new Object[0] : params;
+      if (findOperation(_bean.getMBeanInfo(), actionName, arguments, signature) == null) {
+        // Reported the way the MBean server reports a missing method, so a client can tell an unknown
+        // or mistyped call from a failure inside the operation.
+        String call = callText(actionName, arguments, signature);
+        throw new ReflectionException(new NoSuchMethodException(call), "No operation of " + _objectName + " fits " + call);
+      }
       try {
-        // A null params array from a client reaches the bean as an empty array; the signature is
-        // not passed on, so the bean sees only the operation name and the arguments.
-        return _bean.executeOperation(actionName, params == null ? new Object[0] : params);
+        // A null params array from a client reaches the bean as an empty array; the signature only
+        // selects the published operation the call must fit and is not passed on, so the bean sees
+        // only the operation name and the arguments.
+        return _bean.executeOperation(actionName, arguments);
       } catch (RuntimeException e) {
         // Only RuntimeException is wrapped, so the JMX client receives it inside an MBeanException
         // that carries the bean's message.
@@ -274,5 +336,94 @@
       }
       return list;
     }
+
+    private static AttributeInfo findAttribute(GWMBeanInfo info, String name) {
+      for (AttributeInfo attribute : info.getAttributes()) {
+        if (attribute.getName().equals(name)) {
+          return attribute;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The published operation that a call fits: same name, one parameter per argument, and every
+     * argument acceptable for its parameter. A signature from the client, when present, must also
+     * name the parameter types exactly as getMBeanInfo reports them; without one, the first operation
+     * the arguments fit is taken.
+     */
+    private static OperationInfo findOperation(GWMBeanInfo info, String name, Object[] arguments, String[] signature) {
+      if (signature != null && signature.length != arguments.length) {
+        return null;
+      }
+      for (OperationInfo operation : info.getOperations()) {
+        if (!operation.getName().equals(name)) {
+          continue;
+        }
+        List<OperationInfo.ParameterInfo> parameters = new ArrayList<OperationInfo.ParameterInfo>();
+        for (OperationInfo.ParameterInfo parameter : operation.getInputParameters()) {
+          parameters.add(parameter);
+        }
+        if (parameters.size() != arguments.length) {
+          continue;
+        }
+        boolean fits = true;
+        for (int i = 0; i < arguments.length && fits; i++) {
+          String type = parameters.get(i).getType().getName();
+          fits = (signature == null || type.equals(signature[i])) && accepts(type, arguments[i]);
+        }
+        if (fits) {
+          return operation;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Whether a value fits a type given by class name: its class, a superclass or an implemented
+     * interface must carry that name. A primitive type is matched by its wrapper and takes no null;
+     * any other type takes null.
+     */
+    private static boolean accepts(String typeName, Object value) {
+      String boxed = BOXES.get(typeName);
+      if (value == null) {
+        return boxed == null;
+      }
+      return isOfType(value.getClass(), boxed == null ? typeName : boxed);
+    }
+
+    private static boolean isOfType(Class<?> type, String typeName) {
+      for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+        if (c.getName().equals(typeName)) {
+          return true;
+        }
+        for (Class<?> i : c.getInterfaces()) {
+          if (isOfType(i, typeName)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The call as "name(type, type)", using the client's signature when it sent one and the
+     * arguments' own classes otherwise.
+     */
+    private static String callText(String name, Object[] arguments, String[] signature) {
+      StringBuilder text = new StringBuilder(name).append('(');
+      int count = signature == null ? arguments.length : signature.length;
+      for (int i = 0; i < count; i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(signature == null ? describe(arguments[i]) : signature[i]);
+      }
+      return text.append(')').toString();
+    }
   }
 }
